A feedback report is passed between the method that accepts it and the method that encodes it as six loose values in a fixed order, read back by position and cast. Swapping or adding a field in only one of the two places still compiles, then shows up at run time as a supposed network error, or as a request that goes out without any feedback in it. We want mismatched field types caught at compile time, and a feedback call that lacks its report to fail instead of being dropped silently. What sendFeedback accepts and transmits must stay exactly the same.

The feedback report has two halves in this class. sendFeedback boxes the problem code, address, note, ETA, GPS log and recording time into a Vector on a ProxyCall, and buildRequest pulls them out again with elementAt(0) to elementAt(5) and a cast for each. The only thing tying the halves together is a comment saying that the order is fixed. The Vector is raw, so the compiler has no opinion about what sits in which slot.

That makes ordinary maintenance risky. Suppose someone moves the ETA ahead of the note while packing and forgets the reading side. Everything compiles, but slot 2 now holds a Long and the cast to String throws a ClassCastException. By the method's own description any exception is printed and passed to the listener as a network error, so a plain programming mistake would look like a bad connection to whoever is watching the listener.

The guard in buildRequest has the opposite flaw. When params is null or holds five elements or fewer it simply returns, and no Feedback entry joins the request. The comment there openly says that no error is raised. It also misstates the bound: it speaks of six params or fewer, while the condition is size() <= 5, and six is precisely the number that works. If somebody drops one addElement call, the user's report vanishes without a trace.

I want the six values to travel as one typed object. A small private nested class with six final fields and a constructor is enough: sendFeedback creates it, puts it in params as the only element, and buildRequest takes it out with a single cast. After that every field is read by name with its real type, and the int and long values no longer need boxing. The ValueCache import then has no remaining use in this class, so it should go too.

I considered named index constants, which would be a smaller step. They would make the numbers readable, but the casts would remain and a type mismatch would still surface only at run time. Another option is skipping the ProxyCall and encoding directly in sendFeedback, but buildRequest is an override that createEntries reaches with a ProxyCall, so that would step outside the way the base class is evidently meant to work. Keeping the ProxyCall and changing only what it carries respects that path.

I also prefer a constructor with final fields over a bare object whose fields are assigned one by one. With assignments, a forgotten field would silently be null or zero, which is the same sort of quiet loss I am trying to remove. With final fields, a new field that the constructor does not set is a compile error, and a new constructor parameter forces sendFeedback to supply it. The limit is that address and note are both String, so swapping those two arguments would still compile. The problem code and the recording time share a type as well. The order is at least confined to one call and one constructor, and a test can cover the rest.

For the missing report I would rather throw than return. The check becomes whether params is null or its size is not 1, and the result is an IllegalArgumentException with a short message. sendFeedback always adds exactly one report, so its own path never triggers this. If a later change breaks that, the exception falls under the handling sendFeedback already describes, so the listener hears about it and the printed trace names the true cause. IllegalArgumentException is unchecked, so the throws clause of buildRequest can stay as it is.

Take a problem code of 42, a null address, the note "gate closed", an ETA of 1700000000000, no log and a recording time of 5. Today these become six elements, the guard passes, and the builder gets "42", an empty address, the note and the ETA, while the null log skips appendLocations. With the report object, params has one element, the guard passes because the size is 1, and the builder receives the same four values. The string concatenation gives "42" from a plain int just as it does from an Integer, and the log is still null, so no location entries follow.

Now take a ProxyCall named "Feedback" whose params is an empty Vector. At present size() is 0, the condition holds, and buildRequest returns with entries untouched. Under the new check the size is not 1, so it throws. The swapped ETA and note from before change character too: passing a long where the constructor expects a String does not compile, so that mistake never reaches a device.

Null handling deserves care. The report should hold address, note and log exactly as given, nulls included, and the conversion of a null address or note to an empty string stays where the builder is filled. The log keeps its null check before appendLocations, and the array is passed by reference as it is now, without a copy. An empty but non-null log therefore still goes to appendLocations, as it does today.

One thing still has to be checked: whether anything else builds a "Feedback" ProxyCall with six separate values, or inspects params on such a call. Probably nothing does, since the layout is a private arrangement between these two methods, but such code would now hit the exception. The header comment, the description of sendFeedback and the remark about the recording time all describe the positional scheme or the reading of values, so they need rewording to remain true.

A test should call sendFeedback with six distinguishable values and decode the Feedback entry, checking address and note separately since the compiler cannot tell those apart. It should repeat this with null address and note, and confirm that location entries appear only when a log is given, with the recording time handed on. A final case should run buildRequest with null and with empty params and expect the exception with entries left empty.

@@ -1,7 +1,7 @@
 /*
  * Sends a user feedback report (problem code, address, note and ETA) and can attach a GPS log.
- * sendFeedback packs six values into a ProxyCall in a fixed order; createEntries reaches
- * buildRequest, which reads them back by index, encodes a FeedbackRequest entry and appends the
+ * sendFeedback puts one FeedbackReport into a ProxyCall; createEntries reaches buildRequest,
+ * which takes the report out again, encodes a FeedbackRequest entry and appends the
  * location entries when a log is given. parseResponse reads only the status and error message of
  * the StatusResponse2 reply.
  */
@@ -17,7 +17,6 @@
 import com.fenvovel.j2me.framework.protocol.FeedbackRequestBuilder;
 import com.fenvovel.j2me.framework.protocol.StatusResponse2;
 import com.fenvovel.location.GpsFix;
-import com.fenvovel.util.ValueCache;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -33,8 +32,8 @@
 	}
 
 	/**
-	 * The params order is fixed because buildRequest reads them by index 0 to 5. Any exception is
-	 * printed and reported to the listener as a network error.
+	 * The values travel to buildRequest as one FeedbackReport, the only element of params. Any
+	 * exception is printed and reported to the listener as a network error.
 	 */
 	@Override
 	public void sendFeedback(int problemCode, String address, String note,
@@ -43,12 +42,8 @@
 
 			ProxyCall proxyCall = new ProxyCall("Feedback", this);
 			proxyCall.params = new Vector();
-			proxyCall.params.addElement(ValueCache.boxInt(problemCode));
-			proxyCall.params.addElement(address);
-			proxyCall.params.addElement(note);
-			proxyCall.params.addElement(ValueCache.boxLong(eta));
-			proxyCall.params.addElement(gpsLog);
-			proxyCall.params.addElement(ValueCache.boxInt(timeRecorded));
+			proxyCall.params.addElement(new FeedbackReport(problemCode,
+					address, note, eta, gpsLog, timeRecorded));
 
 			Vector entries = createEntries(proxyCall);
 
@@ -65,27 +60,24 @@
 	protected void buildRequest(Vector entries, ProxyCall proxyCall)
 			throws UnsupportedEncodingException {
 		if ("Feedback".equals(proxyCall.name)) {
-			// With six params or fewer, nothing is added at all, so the request goes out with no
-			// Feedback entry and no error is raised.
-			if (proxyCall.params == null || proxyCall.params.size() <= 5) {
-				return;
+			// sendFeedback always supplies the report. Without it there is nothing to encode, so
+			// fail here instead of letting a request go out with no Feedback entry.
+			if (proxyCall.params == null || proxyCall.params.size() != 1) {
+				throw new IllegalArgumentException(
+						"Feedback call needs exactly one report");
 			}
 
-			Integer problemCode = (Integer) proxyCall.params.elementAt(0);
-			String address = (String) proxyCall.params.elementAt(1);
-			String note = (String) proxyCall.params.elementAt(2);
-			Long eta = (Long) proxyCall.params.elementAt(3);
-			GpsFix[] gpsLog = (GpsFix[]) proxyCall.params.elementAt(4);
-			Integer timeRecorded = (Integer) proxyCall.params.elementAt(5);
+			FeedbackReport report = (FeedbackReport) proxyCall.params
+					.elementAt(0);
 
 			FeedbackRequestBuilder builder = FeedbackRequest
 					.newBuilder();
 			// The problem code is sent as its decimal string, e.g. 42 becomes "42".
-			builder.setProblemCode("" + problemCode);
+			builder.setProblemCode("" + report.problemCode);
 			// Null address or note are sent as empty fields so the builder never gets null.
-			builder.setAddress(address == null ? "" : address);
-			builder.setNote(note == null ? "" : note);
-			builder.setEta(eta.longValue());
+			builder.setAddress(report.address == null ? "" : report.address);
+			builder.setNote(report.note == null ? "" : report.note);
+			builder.setEta(report.eta);
 
 			TypedBuffer typedBuffer = new TypedBuffer();
 			typedBuffer.setData(toBytes(builder.build()));
@@ -93,9 +85,9 @@
 			entries.addElement(typedBuffer);
 
 			// The GPS entries follow the Feedback entry in the same request, with timeRecorded
-			// passed to appendLocations; with a null log, timeRecorded is read but not used.
-			if (gpsLog != null) {
-				appendLocations(entries, gpsLog, timeRecorded.intValue());
+			// passed to appendLocations; with a null log, timeRecorded is not used.
+			if (report.gpsLog != null) {
+				appendLocations(entries, report.gpsLog, report.timeRecorded);
 			}
 		}
 	}
@@ -112,4 +104,27 @@
 		// Replies of any other type leave status as it was and return it.
 		return status;
 	}
+
+	/**
+	 * One feedback report on its way from sendFeedback to buildRequest. The values are kept as
+	 * given, so address, note and gpsLog may be null.
+	 */
+	private static final class FeedbackReport {
+		final int problemCode;
+		final String address;
+		final String note;
+		final long eta;
+		final GpsFix[] gpsLog;
+		final int timeRecorded;
+
+		FeedbackReport(int problemCode, String address, String note,
+				long eta, GpsFix[] gpsLog, int timeRecorded) {
+			this.problemCode = problemCode;
+			this.address = address;
+			this.note = note;
+			this.eta = eta;
+			this.gpsLog = gpsLog;
+			this.timeRecorded = timeRecorded;
+		}
+	}
 }
